The interest row binding gives no trace of what it is doing, and several of its behaviours quietly lose information. A click that arrives before any holder is bound is dropped without a word. A call to invalidate everything throws away a pending holder change without a sign. Nothing shows which dirty bits a rebind actually consumed. When a row fails to toggle or seems to skip an update, there is nothing to go on. Add opt-in diagnostic logging for these paths. It must stay silent by default and must not change how binding or clicks behave.

The binding tracks its state in `mDirtyFlags`, which has two meaningful bits. Bit 0x1 marks a holder change and bit 0x2 marks that the click listener needs attaching. `setHolder` ORs in 0x1, `invalidateAll` overwrites the field with exactly 0x2, and `executeBindings` snapshots the field under the lock, zeroes it, and attaches `clickListener` to `tvName` only when 0x2 was set. `onItemClick` reads `mHolder` and calls `toggleSelected` if it is non-null, and otherwise does nothing.

Three of these paths discard something silently. The comment in `invalidateAll` already says that resetting to 0x2 drops a pending holder bit, but nothing at runtime shows that this happened. `onItemClick` drops clicks when `mHolder` is null, which is the most likely explanation when a user taps a row and nothing toggles, and again nothing records it. `executeBindings` consumes the bits and leaves no trace of what it saw, so there is no way to tell whether a rebind ran with the holder bit, the listener bit, or neither. The task is diagnostics, so I want each of these decisions to be observable without changing any of them.

I use `android.util.Log` behind `Log.isLoggable` checks, with a tag of "ItemViewBinding". The tag is 15 characters, well under the platform's 23-character limit. The guard matters because `executeBindings` and `setHolder` run on every rebind of every visible row in a list. By default `isLoggable` is false below INFO, so string building is skipped entirely and nothing reaches logcat until someone raises the tag's level. I considered logging unconditionally at debug level. That would make noise in release builds and cost allocations on the scroll path, so the guarded form fits better. The import is a new edit at the top next to `android.view.View`.

To make the bit values readable, I add a small static helper beside the flag mapping comment at the end of the class. It names the set bits as "holder" and "listener", uses "none" when neither is set, and appends the raw value in hex. Keeping it next to the mapping comment means anyone who adds a flag sees the mapping and its names together. For example, 0x3 renders as "holder|listener (0x3)" and 0 renders as "none (0x0)". The TAG constant sits there too. A static final declared textually after the methods that read it is still legal Java.

In `invalidateAll` I capture the previous value inside the same synchronized block that overwrites it, so the logged value is exactly what was discarded. The log fires at DEBUG only when the previous value had 0x1 set. There is one edge case. The field is initialised to -1, and the constructor calls `invalidateAll`, so the very first call always sees -1. In -1 every bit is set, including 0x1. Logging "discarded pending holder" at construction would be misleading, because no holder was ever set. So I exclude -1 explicitly. With previous flags of 0x1, for instance after `setHolder` but before a rebind, the new code logs that the holder bit was discarded from "holder (0x1)". With previous flags of 0x2 or 0, it logs nothing. In every case the field still ends up as 0x2 and `requestRebind` still runs.

In `setHolder` I read the flags back inside the synchronized block after the OR, so the verbose message shows the full pending set. A call with a null holder is worded as clearing the holder, which is useful because a cleared holder leads straight to the dropped clicks. The order of `notifyPropertyChanged(2)` and `requestRebind` is unchanged.

In `executeBindings` the verbose line goes right after the snapshot, outside the lock, so logging never runs while the binding's monitor is held. Inside the 0x2 branch a second verbose line records that the listener is being attached. That distinguishes a rebind that re-attached the listener from one that only saw a holder change. For an input of 0x1, the present code does nothing visible. The new code logs "consuming holder (0x1)" and still skips the listener, so behaviour is identical.

In `onItemClick` the dropped case becomes an `else if` guarded by DEBUG. It logs the `sourceId` and the clicked view's id in hex, and handles a null view defensively because the parameter carries no annotation. The existing comment stays accurate: clicks before a holder is set are still dropped. Now they are also reported. The holder path calls `toggleSelected` exactly as before.

Nothing here changes the public surface. `mDirtyFlags`, `clickListener`, `mboundView0` and the constructors keep their names and semantics, and the mapper that constructs this binding still gets the same object. The new members are private. No comment becomes false. The `invalidateAll` comment still describes the reset, and it is now accompanied by a log of it.

A test should pin down the helper's rendering for 0, 0x1, 0x2 and 0x3. It should also confirm that constructing the binding does not emit the discarded-holder message, while `setHolder` followed by `invalidateAll` does. Finally, it should check that a click with no holder leaves state untouched while logging at DEBUG when the tag is enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,9 +63,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Resets the bits to the listener bit only, which also discards a pending holder bit.
             mDirtyFlags = 0x2L;
+        }
+        // -1 is the never-bound initial value seen from the constructor, not a real holder change.
+        if (previousFlags != -1L && (previousFlags & 0x1L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll discarded pending holder bit from " + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -72,8 +79,14 @@
     @Override
     public void setHolder(@Nullable app.listing.holders.InterestHolder holder) {
         this.mHolder = holder;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setHolder " + (holder == null ? "cleared holder" : "bound holder")
+                    + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -86,10 +99,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consuming " + describeFlags(dirtyFlags));
+        }
 
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only while the listener bit is set, so the listener is attached after
             // construction or invalidateAll and not on each holder change.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings attaching click listener to tvName");
+            }
             this.tvName.setOnClickListener(clickListener);
         }
     }
@@ -102,6 +121,10 @@
         if (holder != null) {
             // Clicks made before a holder is set are dropped.
             holder.toggleSelected();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped click from source " + sourceId + " on view 0x"
+                    + (view == null ? "null" : Integer.toHexString(view.getId()))
+                    + ": no holder bound");
         }
     }
 
@@ -111,4 +134,24 @@
         flag 0 (0x1L): holder
         flag 1 (0x2L): click listener binding
     flag mapping end*/
+
+    private static final String TAG = "ItemViewBinding";
+
+    // Names the bits of the flag mapping above, followed by the raw value, for log messages.
+    private static String describeFlags(long flags) {
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            description.append("holder");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("listener");
+        }
+        if (description.length() == 0) {
+            description.append("none");
+        }
+        return description.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
 }
